On switches at 5.2(4) or later, the buffer-to-buffer credit fields accept 0 to disable a credit, and the form field says so with its "(0 to disable)" hint. The table view gives no such cue. A disabled credit shows as a bare 0 in the default admin, extended, ISL, Fx and performance buffer columns, and it looks like a real credit count of zero. The table should show those zero credits as "disabled" on switches that support disabling. Editing, validation, other values and older switches should behave exactly as they do now.

Today the form treats a 0 credit as "disabled" in two places. `buildComponent` builds a `FieldPanel` whose hint reads " (0 to disable)", and both `getComponentValue` and the nested `SnmpBbTableModel.checkCell` accept 0 alongside the MIB lo..hi range. Those paths only run when `is5dot24` is set and the position or column is one of the credit variables. The table side stops at validation. `buildTable` puts a `PortIndexRenderer` on column 0 and drops the writable column from the column model, and it does nothing else to the credit columns. So a credit a user has turned off is drawn the same way as any other number. It shows as 0, and nothing tells the reader that 0 here means "turned off" and not "zero buffers".

I want the credit columns to show "disabled" for a value of 0. This should happen only on switches where 0 is a legal disable value, which are the same conditions `checkCell` already uses: `is5dot24` plus `isColSupportDisable(col)`. Every other cell, every other column and every switch before 5.2(4) should render exactly as now.

The file points to a few ways to do this. I could override `getValueAt` in `SnmpBbTableModel` and return a string for 0. That would change what the model hands to `isCellActive`, to `checkCell` callers and to the cell editor, and `checkCell` casts the incoming value to `SnmpInt`. Feeding text back through the model would risk breaking editing and validation. The display belongs in the view, so I'll use a cell renderer. I won't replace the renderer outright. The wrapper keeps whatever renderer the column already has, or the table's default renderer for that column class, and substitutes the label only for the value it passes on. That keeps alignment, fonts and selection colours that `super.buildTable()` or the base table model probably set up.

The renderer is a small static nested class next to `SnmpBbTableModel`, taking a `TableCellRenderer` delegate. `getTableCellRendererComponent` checks whether the value means zero. If it does, it passes a fixed label to the delegate. Otherwise it passes the original value through untouched. The zero test has to tolerate what the model may hand out. An `SnmpInt` is checked through `getValue()`, which the file already uses in `checkCell`. Any other `Number` is checked through `intValue()`. Any other non-null object is checked by comparing its trimmed `toString()` with "0". A null value is never disabled and goes straight to the delegate, so an empty cell stays empty. The label text goes into a package-level constant next to `is5dot24`, so the word "disabled" is defined once.

The wiring happens at the end of `buildTable`, after the writable column is removed. That ordering matters. After `removeColumn`, view positions no longer line up with model columns. The `_..._col` indices from `getVarIndex(..., true)` are what `checkCell` and `isCellActive` compare against, so they are model columns. The loop therefore walks `_table.getColumnModel()` and asks each `TableColumn` for `getModelIndex()` before calling `isColSupportDisable`. Matching on view index would wrap the wrong column whenever the writable column sat before a credit column.

The absent-variable case needs care. When a credit variable isn't in the form, its `_col` field is -1. `isColSupportDisable` compares against it with `==`, and real model indices are never negative, so an absent variable simply matches nothing. I'll also skip model column 0 explicitly. That column carries the `PortIndexRenderer`, and it must never be wrapped even if some index happens to collide with it.

The fallback for a column with no renderer of its own uses `_table.getDefaultRenderer(_table.getModel().getColumnClass(modelCol))`. That is plain `JTable` API on the same `_table` the method already uses. For the usual `Object`- or `Number`-class columns, that default renderer accepts a `String` value without complaint. One thing still has to be checked: whether `super.buildTable()` installs a renderer on credit columns that casts its value to `SnmpInt`. If it does, the wrapper would pass it a `String` for zero cells, and that renderer would need to accept strings or be bypassed for them.

Timing follows the existing code. The decision to wrap uses `is5dot24` and the column indices as they stand when `buildTable` runs. That is the same state the existing `_writable_col` removal already relies on, so I'm adding no new ordering assumption. `is5dot24` is reset in every constructor, so a form built for a pre-5.2(4) switch installs no wrapper, and its zero cells keep showing 0. That is correct, because on those switches `checkCell` rejects 0 outside the MIB range anyway. Renderers are per table, so an older form already on screen keeps its own rendering even when a newer form later overwrites the static state.

Editing is unaffected. The cell editor reads from the model, not from the renderer, so someone editing a "disabled" cell sees and types numbers. `checkCell` keeps its current messages, including "<name> should be 0 or in range lo..hi". `isCellActive` still reads the writable value straight from the model.

Some examples. Take an ISL credit cell whose model value is `SnmpInt` 0 on a 5.2(4) switch. Today it renders through the column's renderer as 0. With the wrapper, the delegate receives "disabled" and draws that in the same style. A cell holding 16 in the same column renders 16 both before and after. The port index cell in column 0 and any non-credit column are never wrapped. On a 5.1 switch, the same 0 still reads 0.

Some comments also need updating. The file's header comment describes the 5.2(4) behaviour and now mentions that the table shows 0 as "disabled". The `buildTable` javadoc lists what that method does to columns and gains a sentence about the credit-column wrapping. `isColSupportDisable`'s javadoc says it is used by `checkCell`, which stops being the whole truth. The new class needs four imports: `java.awt.Component`, `javax.swing.JTable`, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableColumn`.

A test should build the renderer around a stub delegate that records the value it receives. Then it should check that `SnmpInt` 0, `Integer` 0 and the string " 0 " all arrive as "disabled", while 16, 1, null and "abc" arrive unchanged. At table level, it should check that after `buildTable` on a 5.2(4) form with the writable column present, only the columns whose model index is a credit column carry the wrapper. It should also check that column 0 still carries `PortIndexRenderer`, and that a pre-5.2(4) form leaves every credit column's renderer as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits Fibre Channel interface receive buffer-to-buffer credit settings in a form and an editable
  * table. On switches at 5.2(4) or later, credit fields accept 0 (disable) as well as the MIB
- * range. The constructor stores each credit variable's form position and table column in static
+ * range, and the table shows a credit of 0 in those columns as "disabled". The constructor stores
+ * each credit variable's form position and table column in static
  * fields. The field builder, the value reader and the static nested table model all read those
  * fields, so the latest constructed form's indices apply to every table model.
  */
@@ -17,7 +18,12 @@
 import com.cisco.dcbu.lib.snmp.SnmpVar;
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Allows disabling (value 0) the fcIfAdmin..BbCredit values
@@ -49,6 +55,11 @@
      * Checked again by each new form for the current switch.
      */
     static boolean is5dot24 = Discover.isSysVersionGreaterThanEqual("5.2(4)");
+
+    /**
+     * Text shown in the table for a credit of 0 on switches that accept disabling.
+     */
+    static final String DISABLED_LABEL = "disabled";
 
     /**
      * The admin Fx and fx lookups use the same variable, so both pairs end up holding identical
@@ -75,7 +86,9 @@
 
     /**
      * Column 0 is drawn by PortIndexRenderer; the writable column is only taken out of the column
-     * model, so isCellActive can still read its value from the table model.
+     * model, so isCellActive can still read its value from the table model. On 5.2(4) and later
+     * the credit columns that accept 0 show it as "disabled"; they are matched by model index, as
+     * view positions shift once the writable column is gone.
      */
     protected void buildTable() {
         super.buildTable();
@@ -83,6 +96,19 @@
         _table.getColumnModel().getColumn(0).setCellRenderer(new PortIndexRenderer(getPeer()));
 
         if (_writable_col != -1) _table.removeColumn(_table.getColumnModel().getColumn(_writable_col));
+
+        // Show disabled credits (0) as "disabled" on switches that accept 0
+        if (is5dot24) {
+            for (int i = 0; i < _table.getColumnModel().getColumnCount(); i++) {
+                TableColumn column = _table.getColumnModel().getColumn(i);
+                int modelCol = column.getModelIndex();
+                if (modelCol != 0 && isColSupportDisable(modelCol)) {
+                    TableCellRenderer delegate = column.getCellRenderer();
+                    if (delegate == null) delegate = _table.getDefaultRenderer(_table.getModel().getColumnClass(modelCol));
+                    column.setCellRenderer(new DisabledCreditRenderer(delegate));
+                }
+            }
+        }
     }
 
     // Use FieldPanel that allows "disabled" value
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Column counterpart of isObjSupportDisable, used by the table model's checkCell.
+     * Column counterpart of isObjSupportDisable, used by the table model's checkCell and by
+     * buildTable to pick the columns that show a credit of 0 as "disabled".
      */
     private static boolean isColSupportDisable(int col) {
         return(col == _extend_col ||
@@ -149,6 +176,34 @@
                 col == _isl_col ||
                 col == _fx_col ||
                 col == _prefBuff_col);
+    }
+
+    /**
+     * Wraps a column's renderer so that a credit of 0 reads "disabled"; every other value, and
+     * the look of the cell, comes from the wrapped renderer. Editing still works on the model value.
+     */
+    static class DisabledCreditRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer _delegate;
+
+        DisabledCreditRenderer(TableCellRenderer delegate) {
+            _delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Object shown = isDisabledValue(value) ? DISABLED_LABEL : value;
+            return _delegate.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+
+        private static boolean isDisabledValue(Object value) {
+            if (value instanceof SnmpInt) {
+                return ((SnmpInt) value).getValue() == 0;
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue() == 0;
+            } else {
+                return value != null && value.toString().trim().equals("0");
+            }
+        }
     }
 
     protected DmTableModel buildTableModel() {
